The drag handle can end up partly or wholly off screen. Its start is read as a stored percent of screen height and its height as a stored pixel count, and neither is checked against the current display. A value saved on one screen size or orientation, or simply written too large, can push the handle's end past the bottom edge, where it cannot be grabbed. The handle should always stay fully on screen. There should also be one place that stores a new handle position and height under the correct orientation keys and makes them current at once.

Today `loadOrientationSettings` picks the portrait or landscape keys, either "handle_pos_start_relative_*" or "handle_height_*", and copies whatever integers it finds straight into `handleStartRatio` and `handleHeight`. `getHandleStartPx` then returns `percentOfHeight(handleStartRatio)`, and `getHandleEnd` adds `handleHeight` to that. None of these steps checks the result against the live screen height. The handle's pixel position is recomputed from the live height each time, but the clamping that would keep it on screen is missing.

Here is a concrete case. On a 1920-pixel-tall screen the percent unit is 1920 / 100 = 19. A stored ratio of 99 with the default handle height of 120 gives a start of 1881 and an end of 2001, so 81 pixels of the handle lie below the screen. It is worse when the device is in landscape and the transpose resource flag is false. The portrait ratio is then used against a 1080-pixel height, where the unit is 10. A ratio of 98 gives a start of 980 and an end of 1100, which is past 1080 again. A stored height is not bounded either, so a height of 5000 gives a handle taller than the display.

There is a smaller hazard in the same method. The default ratio is computed as `getBottomBound() / (getScreenHeight() / 100)`. If the reported height were ever below 100, that divisor would be 0 and the load would throw. The divisor is the same "pixels per percent" unit that any px-to-percent conversion needs, so I will give it a single guarded home. That home is a private helper that returns at least 1. The default then reads `getBottomBound() / getHeightUnit()`. It yields exactly the old value whenever the height is 100 or more, and it no longer crashes on a tiny height.

For keeping the handle on screen I have two candidate places. I could clamp only the stored fields when they are loaded, or I could clamp the pixel start when it is computed. Loading alone is not enough. The ratio is a percent, and the pixel end depends on both the live height and `handleHeight`, so the safe range for the ratio varies with the screen. I will do both. The loaded ratio is clamped to 0..100 and the loaded height to 1..screen height, which rejects nonsense values. Then `getHandleStartPx` clamps the pixel start into 0..max(0, screenHeight − handleHeight), so the whole handle fits. `getHandleEnd` builds on `getHandleStartPx`, so it follows without further changes. In the 1920 example the start becomes min(1881, 1800) = 1800 and the end 1920. In the landscape example it becomes min(980, 960) = 960 and the end is 1080.

I clamp at read time rather than rewriting the stored preference because the same stored ratio can be valid in one orientation and too large in another. Writing back a clamped value on every load would quietly lose the user's placement after one rotation. The stored percent stays as the user left it, and only the pixel position that `SidebarHandleController` uses for `params.y` is adjusted to the current screen.

The second half of the task is writing. `GestureHandleSettings` re-runs `loadOrientationSettings` after changing something, so it probably writes these keys itself. The rule "landscape keys only when in landscape and the transpose flag is true" would then live in two places. I will pull that decision out of `loadOrientationSettings` into a private helper. I will also add a public `saveHandleGeometry(context, startPx, height)`. It converts the pixel start to a percent using the same guarded unit, applies the same clamps, writes both keys through the default shared preferences with `apply()`, and updates the in-memory fields right away. Existing callers need not use it. It is there so that a new placement goes through the same key choice and the same bounds as loading.

The conversion in the save path has to round-trip with `percentOfHeight`, which divides before multiplying. Integer division of the start by the unit does that. A start of 950 on a 1920 screen gives 950 / 19 = 50, and reading it back gives 19 * 50 = 950. A start of 960 also gives 50 and reads back as 950. It rounds down, exactly as the existing comment on `percentOfHeight` describes, so the handle never lands lower than where it was dropped. A negative start divides to a percent of zero or below and is clamped to 0.

The key strings are a stored format. They must stay byte-for-byte the same: "handle_pos_start_relative_port", "handle_pos_start_relative_land", "handle_height_port" and "handle_height_land". Since they are now used by both the reader and the writer, I will move them into private constants so the two cannot drift apart. The defaults stay `tmpHandleLengthPx` for the start and `barDefaultSize` for the height.

I will not clamp the height to `handleMinSize` or `handleMaxSize`, although that is tempting. `loadPreferences` computes those only after it calls `loadOrientationSettings`, so on the first load they are still 0. Besides, they describe the drawn handle size, not the touch strip height. A lower bound of 1 and an upper bound of the screen height is the honest constraint here.

A few comments need mending. The class header says the stored fields change only when the load methods run again, which stops being true once saving updates them. It should also say that positions are kept inside the screen. The comment explaining the landscape/portrait key rule moves to the helper that now embodies it. The comment on the default ratio still holds, since the numbers it quotes (1760 / 19 = 92) are unchanged by the guard.

Some things stay as they are. `percentOfHeight` keeps its divide-first arithmetic, so `percentOfHeightWithOffset` and any other users get the same values. `getTopBound`, `getCenterBound` and `getBottomBound` are untouched. `loadOrientationSettings` keeps its signature, and the call from `GestureHandleSettings` compiles as before. `handleStartRatio` and `handleHeight` remain public fields with the same meaning. `getHandleStartPx` differs only when the old value would have put part of the handle off screen.

The only edge worth extra thought is a handle height equal to the screen height. Then the maximum start is 0 and the handle simply fills the screen. If `handleHeight` were somehow set larger by another class writing the public field directly, `Math.max(0, …)` keeps the maximum start non-negative, so the start still never goes below 0.

A test should pin down several behaviours. On a 1920-high display, ratio 99 with height 120 must give a start of 1800 and an end of 1920. Ratio 50 with height 120 must still give 950. A stored height of 5000 must load as 1920, and a stored ratio of −5 must load as 0. Saving a start of 960 must store 50 under the portrait keys when not transposed, and it must read back as 950. With landscape orientation and the transpose flag true, the same save must land under the "_land" keys.

@@ -3,8 +3,8 @@
  * instance. The constructor captures display density, the window manager and pixel sizes, then
  * calls loadPreferences, which reads the default shared preferences and, through
  * loadOrientationSettings, picks the portrait or landscape handle position. Band and handle
- * positions are computed on demand from the live screen height, while the stored fields change
- * only when the load methods run again.
+ * positions are computed on demand from the live screen height and kept inside the screen, while
+ * the stored fields change only when the load methods or saveHandleGeometry run.
  */
 package launcher.oolauncher.androidolauncher.sidebar;
 
@@ -133,6 +133,11 @@
 
     public int handleDefaultSize;
 
+    private static final String KEY_HANDLE_START_PORT = "handle_pos_start_relative_port";
+    private static final String KEY_HANDLE_START_LAND = "handle_pos_start_relative_land";
+    private static final String KEY_HANDLE_HEIGHT_PORT = "handle_height_port";
+    private static final String KEY_HANDLE_HEIGHT_LAND = "handle_height_land";
+
     /**
      * Only the first call's context is used, and it is the application context. Later calls return
      * the same object whatever context they pass.
@@ -191,24 +196,55 @@
 
         // The default start is a percent of screen height, found with integer division twice:
         // height 1920, inset 100 and bar 120 give a bottom bound of 1760, and 1760 / 19 = 92.
-        int tmpHandleLengthPx = (getBottomBound()) / (getScreenHeight() / 100);
-
+        int tmpHandleLengthPx = (getBottomBound()) / getHeightUnit();
+
+        final boolean landscapeKeys = usesLandscapeKeys(context);
+        final int storedStart = preferences.getInt(landscapeKeys ? KEY_HANDLE_START_LAND : KEY_HANDLE_START_PORT, tmpHandleLengthPx);
+        final int storedHeight = preferences.getInt(landscapeKeys ? KEY_HANDLE_HEIGHT_LAND : KEY_HANDLE_HEIGHT_PORT, barDefaultSize);
+
+        // Stored values may come from another screen size or be out of range, so both are clamped.
+        this.handleStartRatio = clampStartRatio(storedStart);
+        this.handleHeight = clampHandleHeight(storedHeight);
+
+    }
+
+    /**
+     * The landscape keys apply only when the device is in landscape and the transpose resource
+     * flag is true; otherwise the portrait keys are used even in landscape.
+     */
+    private boolean usesLandscapeKeys(Context context) {
         final boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
 
         final boolean handleTransposed = context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
 
-
-        // The landscape keys apply only when the device is in landscape and the transpose resource
-        // flag is true; otherwise the portrait keys are used even in landscape.
-        if (landscape && handleTransposed) {
-            this.handleStartRatio = preferences.getInt("handle_pos_start_relative_land", tmpHandleLengthPx);
-            this.handleHeight = preferences.getInt("handle_height_land", barDefaultSize);
-        } else {
-            this.handleStartRatio = preferences.getInt("handle_pos_start_relative_port", tmpHandleLengthPx);
-            this.handleHeight = preferences.getInt("handle_height_port", barDefaultSize);
-        }
-
+        return landscape && handleTransposed;
+    }
+
+    /**
+     * Stores a handle placed at startPx with the given height under the keys for the current
+     * orientation and makes them current. The start becomes a whole percent of screen height,
+     * rounded down like percentOfHeight, so reading it back gives the same percent.
+     */
+    public void saveHandleGeometry(Context context, int startPx, int height) {
+        final int ratio = clampStartRatio(startPx / getHeightUnit());
+        final int clampedHeight = clampHandleHeight(height);
+        final boolean landscapeKeys = usesLandscapeKeys(context);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(landscapeKeys ? KEY_HANDLE_START_LAND : KEY_HANDLE_START_PORT, ratio)
+                .putInt(landscapeKeys ? KEY_HANDLE_HEIGHT_LAND : KEY_HANDLE_HEIGHT_PORT, clampedHeight)
+                .apply();
+
+        this.handleStartRatio = ratio;
+        this.handleHeight = clampedHeight;
+    }
+
+    /**
+     * Pixels per percent of screen height, never less than 1 so it is always safe to divide by.
+     */
+    private int getHeightUnit() {
+        return Math.max(1, getScreenHeight() / 100);
     }
 
     /**
@@ -233,7 +269,11 @@
 
 
     public int getHandleStartPx() {
-        return percentOfHeight(handleStartRatio);
+        // Keeps the whole handle on screen: a start that would push its end past the bottom edge
+        // is moved up, and a negative start is pinned to 0.
+        final int start = percentOfHeight(handleStartRatio);
+        final int maxStart = Math.max(0, getScreenHeight() - handleHeight);
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     public int getHandleEnd() {
@@ -242,6 +282,14 @@
 
 
     public int handleHeight;
+
+    private int clampStartRatio(int ratio) {
+        return Math.max(0, Math.min(100, ratio));
+    }
+
+    private int clampHandleHeight(int height) {
+        return Math.max(1, Math.min(height, getScreenHeight()));
+    }
 
     public int getTopBound() {
 
